When a wallet row cannot be filled, the list quietly shows blank descriptions and a zero amount, so a user may take a data fault for an empty wallet and the log offers no clue. Asking for the selected plan when there is none, or tapping a row before a listener is set, fails with nothing said about the list's state. We want the log to explain these cases: which row, which field and why, plus how the selection moves. It must not repeat itself while scrolling, nor log plan texts or amounts. Rows, results and exceptions stay as they are.

The weak spot is the catch around the three setText calls in onBindViewHolder. It takes any Exception, resets all three fields and carries on, and e is never used. The reset is sensible, because a recycled row must not keep text from an earlier binding. But the balance then shows the currency symbol with a fixed zero amount, which on screen looks just like a wallet that really is empty. Nobody can tell the two apart afterwards, because nothing is written down.

Take a plan at position 2 with the short description "VALE TRANSPORTE" and a null long description. Under the present lines the short text becomes "Vale transporte", then toLowerCase on the null throws, and the row ends up blank with a zero amount. The log holds nothing. With the new lines the screen looks exactly the same, but there is one warning, "Row at position 2 reset to blank, failed on its long description", with the exception attached.

To name the field I keep a local string that moves along with the three calls: "short description" before the first, then "long description", then "balance". The stack trace alone has a line number, but that is awkward to map back once the file has moved on, and a release build may not keep it readable. Splitting the block into three separate try blocks would also name the field, but it would change what the user sees, since a bad long description would no longer blank the short one. I want diagnostics only, so the single block and its fallback stay.

The label says which step was running, not necessarily what was wrong with it. If the plan itself is null, or the position is outside the list, the first call fails and the message says "short description". The attached exception settles that, because an index error and a null dereference read quite differently. I think that is good enough, and better than probing the plan again inside the catch, where a second failure would escape and break the binding.

Volume is the next concern. A RecyclerView binds the same position again and again as the user scrolls, so a plain log call in the catch would write a full stack trace each time. I therefore keep a map from position to the field last logged there. Putting the same field again returns the same value, and the helper returns early. If the position now fails on another field, that is news and gets its own line.

A set of everything ever logged would be simpler, but it would hide a row that fails, recovers and fails again. The adapter holds the caller's list as given, so its contents can change underneath it. So a row that fills completely removes its entry, and if there was one, an info line says that it is filled again. In the example above, binding position 2 a second time adds nothing; once its long description is present, "Row at position 2 filled again" appears, and a later failure is reported afresh.

The second gap is getSelectedWallet, which indexes straight into the list. The fragment that uses this adapter compares the result with null before reading the plan's id, but for an empty list the method throws instead of returning null. Returning null there would be a tempting change, yet it alters the result for every caller and goes beyond diagnostics. I log an error first and let the same IndexOutOfBoundsException through. For a selected position of 0 and an empty list, the line reads "No plan at selected position 0, the list holds 0 plans".

That failure has its origin earlier, at construction, so the constructor should say what it was given. An empty list gets a warning, a filled one a debug line with the count. A null list is accepted by the constructor today and only causes trouble later, so I log it as an error and leave it accepted. The check has to test for null before it calls isEmpty, or the logging itself would introduce a new exception.

Selection moves go through select, so that is the natural place for one debug line. However, select is not reached only from a click: binding the row that is already selected probably calls it too, to refresh the holder. Logging every call would bring the scrolling noise back. Comparing i with selectedPosition before the assignment filters that out. A tap on position 3 while 0 is selected gives "Selection moves from position 0 to 3", and a second tap on 3 gives nothing.

In the click handler, listener is called directly, so a missing one ends in a NullPointerException after the highlight has already moved. I add an error line just before the call and keep the call unguarded. Swallowing the tap would turn a loud wiring mistake into a silent one, which is the very thing I am trying to get rid of. The comment above the handler says there is no null check at all, so it has to be reworded to say that a missing listener is logged and the call then still fails.

This is a wallet screen, so what is kept out of the log matters. The messages carry positions, field names and counts, never a description or a balance. The attached exception could in principle carry a value in its message, but a null dereference does not, and the currency formatter probably has no reason to include the amount. That last point is worth a glance at the formatter.

Tests should pin both sides. For the broken plan, all three fields are still reset, one warning names the long description, a second bind adds none, and a bind after the plan is mended writes the recovery line. For an empty list, getSelectedWallet still throws and an error precedes it. A click without a listener still throws as well. These need a test setup that provides Android's Log, which any test inflating rows probably needs anyway.

@@ -21,12 +21,20 @@
 import app.wallet.model.WalletPlan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class WalletRecyclerAdapter
         extends RecyclerView.Adapter<WalletViewHolder>
 {
+    private static final String TAG = "WalletRecyclerAdapter";
+    /**
+     * Maps the position of each row that could not be filled to the field last logged for it, so
+     * that binding the row again while scrolling does not log the same failure each time.
+     */
+    private final Map<Integer, String> failedFields = new HashMap<Integer, String>();
     private OnWalletSelectedListener listener;
     protected Context context;
     private final LayoutInflater inflater;
@@ -46,6 +54,13 @@
         inflater = LayoutInflater.from(context);
         this.wallets = wallets;
         this.context = context;
+        if (wallets == null) {
+            Log.e(TAG, "Created with a null list of plans, no row can be shown");
+        } else if (wallets.isEmpty()) {
+            Log.w(TAG, "Created with an empty list of plans, none can be selected while it stays empty");
+        } else {
+            Log.d(TAG, "Created with " + wallets.size() + " plans");
+        }
     }
 
     /**
@@ -54,6 +69,10 @@
      */
     private void select(WalletViewHolder contentPage, int i)
     {
+        // Binding the row that is already selected is no move and is not logged.
+        if (i != selectedPosition) {
+            Log.d(TAG, "Selection moves from position " + selectedPosition + " to " + i);
+        }
         selectedHolder = contentPage;
         selectedPosition = i;
     }
@@ -63,8 +82,37 @@
         return CommonUtils.formatCurrency(context, amount);
     }
 
+    /**
+     * Logs why a row was reset to blank, unless the same field was the last one logged for that
+     * position. The message names the field only, never its text or the balance.
+     */
+    private void logBindFailure(int position, String field, Exception e)
+    {
+        if (field.equals(failedFields.put(position, field))) {
+            return;
+        }
+        Log.w(TAG, "Row at position " + position + " reset to blank, failed on its " + field, e);
+    }
+
+    /**
+     * Forgets an earlier failure of a row that is now filled, so that a new one is logged again.
+     */
+    private void logBindRecovery(int position)
+    {
+        if (failedFields.remove(position) != null) {
+            Log.i(TAG, "Row at position " + position + " filled again");
+        }
+    }
+
+    /**
+     * Logs the state of the list before the lookup throws for a position that holds no plan.
+     */
     public WalletPlan getSelectedWallet()
     {
+        if (selectedPosition >= wallets.size()) {
+            Log.e(TAG, "No plan at selected position " + selectedPosition
+                    + ", the list holds " + wallets.size() + " plans");
+        }
         return wallets.get(selectedPosition);
     }
 
@@ -77,7 +125,8 @@
             select(holder, position);
         }
         // The click uses the position captured when this row was bound; setListener must be called
-        // before the first click, since listener is called with no null check.
+        // before the first click: a missing listener is logged, and the call to it then still
+        // throws.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,17 +135,26 @@
                 }
                 select(holder, position);
                 holder.itemView.setSelected(true);
+                if (listener == null) {
+                    Log.e(TAG, "No listener set to receive the click at position " + position);
+                }
                 listener.onWalletSelected(wallets.get(position));
             }
         });
+        // Names the field being filled, for the log in case that step fails.
+        String field = "short description";
         try {
             // Descriptions are lower-cased and then given a capital first letter, e.g. "VALE
             // TRANSPORTE" becomes "Vale transporte"; a null description makes toLowerCase throw
             // and lands in the catch.
             holder.shortDescriptionText.setText(StringUtils.capitalize(wallets.get(position).getTbnf_shortdesc().toLowerCase()));
+            field = "long description";
             holder.longDescriptionText.setText(StringUtils.capitalize(wallets.get(position).getTbnf_longdesc().toLowerCase()));
+            field = "balance";
             holder.balanceText.setText(formatBalance(wallets.get(position).getWlt_balance()));
+            logBindRecovery(position);
         } catch (Exception e) {
+            logBindFailure(position, field, e);
             // A failure in any of the three lines above resets all three fields, so a recycled row
             // never keeps text from an earlier binding; the balance then shows the currency symbol
             // followed by a fixed zero amount.
